The coin-amount field on the payment screen crashes or misprices on ordinary input. Typing ten nines overflows the integer parse and closes the activity. A lone minus sign or a decimal point does the same. Pasted text such as -5 is accepted and raises the total instead of lowering it. Clearing the field resets the discount label but leaves the total showing the old coin discount.

Any text in the field should end up as a whole, non-negative amount within the balance, or as empty. The total and label should always match what will be sent, and a negative balance from the server should count as zero.

The coin field is watched by a TextWatcher, and its handlers parse the raw text with no protection. onTextChanged calls Integer.valueOf(s.toString()) on any non-empty text. afterTextChanged calls it again for the balance check and then Double.valueOf for the discount label. caculateTotalPrice parses the text a third time with Double.valueOf. None of these calls catches NumberFormatException, so every input the parsers reject reaches the main thread as an uncaught exception.

The easiest failure needs only a digit keyboard. The balance check sits in afterTextChanged, but onTextChanged runs first. Typing 9999999999 makes Integer.valueOf in onTextChanged throw, because the value is above Integer.MAX_VALUE, before any clamping can happen.

A lone minus sign or a trailing decimal point, as in "2.", fails the same way. Whether the keyboard offers those keys depends on the layout's input type, which I still have to check. Paste and hardware keyboards probably get around it either way.

Text that does parse can be just as wrong. If "-5" arrives in one piece, for example by paste, Integer.valueOf gives -5. The test -5 > mTotalXiaoming is false, so nothing is clamped. With a pay count of 120, caculateTotalPrice then subtracts -0.05 and shows ￥120.05. The label reads -￥-0.05, and the pay paths send "-5" as score because they pass the raw field text. A discount field that raises the price is plainly invalid input slipping through.

There is a second, quieter gap. When the field becomes empty, afterTextChanged only resets the label to -￥0.0 and does not redraw the total. Deleting 250 coins one character at a time moves the total through 117.5 and 119.75 to 119.98. At 119.98 it stays, even though the field is empty and no coins will be used.

My approach is one parser that never throws, plus a normalizer that the enabled field runs through before anything is computed. parseXiaoming accepts only a plain run of ASCII digits after trimming. Anything else counts as 0, including empty text, a minus sign or a decimal point. Digits too long for a long, or above Integer.MAX_VALUE, give Integer.MAX_VALUE, so the clamp still treats them as "more than the balance."

I check the characters myself instead of relying on Long.parseLong alone. That method accepts a leading sign and non-ASCII digits, and I want the field to hold only what the server will read as a count. normalizeXiaoming turns invalid text into an empty string and an amount above the balance into the balance. Valid text comes back unchanged, so ordinary typing is not rewritten.

I considered catching the exception at each call site and leaving the text alone. That would stop the crash, but "-5" or "abc" would stay in the field and go to the server as score. The comment in getRequestParamsNew says the score is sent as the raw field text. I want to keep that, so the text itself has to be made valid. Normalizing in afterTextChanged is the one place that guarantees it.

An InputFilter would be the other option. But the watcher already owns the clamp, and its logic depends on mTotalXiaoming, which changes when the balance arrives. So extending the watcher keeps all the rules in one place.

Inside afterTextChanged the normalization only runs while the field is enabled. That keeps the existing rule that coins already spent on a prepaid order are not held to the balance. When the normalized text differs, I replace the whole Editable in one call and return. The re-entered call sees text that normalizes to itself, so it goes on to redraw the total and the label and then stops.

This is slightly tidier than the current clear-then-append, which re-enters twice. I also make the empty-field branch redraw the total, which closes the stale-total gap. onTextChanged now decides the checkbox with parseXiaoming(s) > 0, so it cannot throw. caculateTotalPrice reads the amount through the same parser. Its comment about accepting fractional text becomes false and has to be replaced.

One more input can put a minus sign back into the field: the balance itself. If userScoreInfo ever returns a negative number, the clamp writes that number into the field. I read the balance as Math.max(0, result), so the clamp can only write a non-negative amount. The balance label shows 0 in that case, and I update the field's comment to say so. The result is assigned to an int field today, so Math.max(int, int) applies, probably after unboxing.

Some edge cases need a decision. Whitespace-only text trims to empty and is cleared. Leading zeros such as "05" are valid digits and stay as typed, unless they exceed the balance. While the balance is still 0, any positive entry is clamped to "0", as before. The prepaid path sets the field once while it is enabled, which may clamp, and again while it is disabled, which skips normalization. Server values there are whole numbers, so parseXiaoming reads them correctly and the restored value still drives the total.

Here are concrete results with a balance of 300 and a pay count of 120. Typing 9999999999 used to crash in onTextChanged. Now it parses as Integer.MAX_VALUE, normalizes to "300", and shows a total of 117.0 and a label of -￥3.0. Pasting -5 used to show 120.05 and send "-5". Now the field is cleared, the total shows 120.0, the label shows -￥0.0, and score goes out as an empty string. Typing 500 still leaves 300, unchanged. Deleting down to empty now ends at 120.0 instead of 119.98.

A test, probably alongside the existing orders test that drives this activity through a controller, should pin these cases down. Setting the balance and entering "9999999999", "-5", "2.5" and " " should leave the field at "300", "", "" and "" without an exception. For each case the total text should equal the pay count minus the stored amount divided by 100, and emptying the field should restore the full pay count. A negative balance from the server should make any positive entry normalize to "0".

@@ -114,7 +114,8 @@
     private TextView mTotalPriceView;
     /**
      * Balance from requestXiaoming, used as the upper bound for the coin field; it stays 0 until
-     * that response arrives, so an earlier entry is clamped to 0.
+     * that response arrives, so an earlier entry is clamped to 0, and a negative balance from the
+     * server is also kept as 0, so it is never negative.
      */
     private int mTotalXiaoming;
     /**
@@ -272,8 +273,10 @@
         mUseXiaomingView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs before afterTextChanged normalizes the text, so it must not throw on
+                // text that is not a whole number of coins.
                 if(s.length() > 0) {
-                    if(Integer.valueOf(s.toString())>0){
+                    if(parseXiaoming(s) > 0){
                         mUseXiaomingBox.setChecked(true);
                     }else{
                         mUseXiaomingBox.setChecked(false);
@@ -291,27 +294,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(s.length() > 0) {
-                    // Coins already spent on a prepaid order (the field is then disabled) are not
-                    // held to the balance.
-                    if(mUseXiaomingView.isEnabled() && Integer.valueOf(s.toString()) > mTotalXiaoming) {
-
-                        // Replacing the text re-enters this watcher once with the clamped value,
-                        // which is no longer above the balance, so it stops; with a balance of
-                        // 300, typing 500 leaves 300.
-                        s.clear();
-                        s.append(mTotalXiaoming + "");
-                    }
-                    // Recomputed after the clamp, so the total always uses the amount that will
+                    // Coins already spent on a prepaid order (the field is then disabled) are
+                    // neither held to the balance nor rewritten.
+                    if(mUseXiaomingView.isEnabled()) {
+                        String normalized = normalizeXiaoming(s.toString());
+                        if(!normalized.equals(s.toString())) {
+                            // Replacing the text re-enters this watcher once with the normalized
+                            // value, which normalizes to itself, so it stops; with a balance of
+                            // 300, typing 500 leaves 300, and text such as -5 or 2.5 leaves an
+                            // empty field. The re-entered call redraws the total and the label.
+                            s.replace(0, s.length(), normalized);
+                            return;
+                        }
+                    }
+                    // Recomputed after normalizing, so the total always uses the amount that will
                     // actually be sent as score.
                     mTotalPriceView.setText("￥" + caculateTotalPrice());
-                    double tmp = 0.0;
-                    if(s.toString().length() > 0) {
-                        tmp = Double.valueOf(s.toString());
-                    }
-                    // Reads the text again after the clamp, so the label matches the stored
-                    // amount; 120 coins shows -￥1.2.
+                    double tmp = parseXiaoming(s);
+                    // Uses the normalized text, so the label matches the stored amount; 120 coins
+                    // shows -￥1.2.
                     mXiaomingDiscountView.setText("-￥" + tmp/XIAOMING_DISCOUNT);
                 } else {
+                    // An emptied field uses no coins, so the total drops the coin discount too.
+                    mTotalPriceView.setText("￥" + caculateTotalPrice());
                     mXiaomingDiscountView.setText("-￥0.0");
                 }
             }
@@ -757,8 +762,9 @@
             total = total.subtract(BigDecimal.valueOf(mPickedLuckyMoney.getValue()));
         }
         if(mUseXiaomingView.getText().toString().length() > 0) {
-            // The field is parsed as a double, so fractional coin text is accepted here.
-            BigDecimal xiaoming = BigDecimal.valueOf(Double.valueOf(mUseXiaomingView.getText().toString()));
+            // Read through the same parser as the watcher, so text that is not a whole number of
+            // coins counts as 0 rather than throwing or raising the price.
+            BigDecimal xiaoming = BigDecimal.valueOf(parseXiaoming(mUseXiaomingView.getText()));
 
             // Dividing by 100 always ends in a finite decimal, so this unscaled BigDecimal divide
             // cannot throw for an inexact result.
@@ -773,6 +779,55 @@
             total = new BigDecimal(0);
         }
         return total.doubleValue();
+    }
+
+    /**
+     * Reads a coin amount from coin field text. Anything that is not a plain run of digits,
+     * including empty text, a minus sign or a decimal point, counts as 0 coins, and digits too
+     * large for an int count as the largest int, so no coin text can make a parse throw.
+     */
+    private int parseXiaoming(CharSequence text) {
+        String str = text.toString().trim();
+        if(!isPlainDigits(str)) {
+            return 0;
+        }
+        try {
+            return (int)Math.min(Long.parseLong(str), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the text the enabled coin field should hold: empty for text that is not a plain run
+     * of digits, the balance for an amount above it, and the trimmed text otherwise.
+     */
+    private String normalizeXiaoming(String text) {
+        String str = text.trim();
+        if(!isPlainDigits(str)) {
+            return "";
+        }
+        if(parseXiaoming(str) > mTotalXiaoming) {
+            return mTotalXiaoming + "";
+        }
+        return str;
+    }
+
+    /**
+     * True only for non-empty text made of the ASCII digits 0 to 9, so signs, decimal points and
+     * other digit scripts are all rejected.
+     */
+    private boolean isPlainDigits(String str) {
+        if(str.length() == 0) {
+            return false;
+        }
+        for(int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -945,7 +1000,9 @@
                         // The balance is taken only when the reply carries a message; otherwise
                         // mTotalXiaoming stays 0.
                         if(response != null && response.getMessage() != null) {
-                            mTotalXiaoming = response.getResult();
+                            // A negative balance is read as 0, so the clamp never writes a minus
+                            // sign into the coin field.
+                            mTotalXiaoming = Math.max(0, response.getResult());
                             mMyXiaomingView.setText("小明币：" + mTotalXiaoming);
                         }
                     }
